Copying Db2 resources from a table view puts only tab-separated plain text on the clipboard. If a column value itself contains a tab or a line break, the pasted row falls apart into extra columns or rows, and nothing tells the receiving program where the cells were. Make a copy of multi-column rows also paste as a real table in programs that accept formatted content, with every value staying in its own cell and showing literally. The plain text must stay exactly as it is today, and copies that consist only of labels must remain plain text only.

The loop builds a single string. For a resource whose viewer is a `SystemTableView` it writes the label, unless the first default column can't be exported, and then each visible column's value with a tab in front, except the first one when the label is left out. Rows are joined with a newline. That string goes to the clipboard through `TextTransfer` and nothing else, so the only structure a paste target gets is the tabs and newlines inside the text.

That is where the weakness lies. `buffer.append(data)` writes the property value as it comes, so a tab or newline within a value cannot be told apart from a separator. Take a row with label EMP and two visible columns holding PAYROLL and `a<b`, a tab, then `c`. The present text is EMP, tab, PAYROLL, tab, `a<b`, tab, `c`. A spreadsheet splitting on tabs finds four fields where the table had three. A line break in a value is worse, since the rest of the row starts a new line.

One answer would be to quote or clean such values in the plain text. I don't want that, because it changes what every plain-text target receives. Someone pasting a statement into an editor wants the characters as they are, and replacing tabs with spaces loses data. The clipboard can hold several formats at once, and `setContents` already takes arrays for exactly that purpose, so I can leave the text alone and put an HTML table next to it. Each target then takes the format it understands.

To offer both formats from the same data, I need the cells before they are glued together. So each resource now fills a list of strings, `cells`, and the text line is `String.join` over that list with a tab. This also makes the `skipTab` flag unnecessary. It existed only to suppress the tab before the first visible column when the label was left out, and a join never writes a leading separator. The comment about that flag has to change with it, though the reason for omitting the label still deserves a line.

The text has to come out identical, so I check the odd cases. With the label left out and columns A and B, the old code gives A, tab, B, and the join of two cells gives the same. With the label present it is label, tab, A, tab, B both ways. With no label and no visible columns the old code appends nothing, and joining an empty list also yields an empty string. The newline check on `buffer.length()` stays where it is, so rows are separated under the same condition as before.

Null values need a decision. Appending a null to a `StringBuilder` writes the word null, and `String.valueOf` gives the same word, so the text is unchanged. I use that same string in the table too. An empty cell might look nicer, but then one copy would paste differently depending on the format the target picks, and whether null should be shown at all is a separate question.

The table should not be offered every time. If the selection yields only labels, for example EMP and DEPT from a viewer that is not a table, the clipboard holds EMP, newline, DEPT today. Adding HTML there would make a rich-text editor insert a one-column table where the user expects plain names. I therefore track whether any row has more than one cell, in `hasColumns`, and only then add the second format. In a mixed selection a single multi-column row is enough, and the label-only rows become table rows with one cell.

Inside the table, values have to be escaped or the markup would swallow them. In the example above, `a<b` must become `a&lt;b`, otherwise the target may read it as the start of a tag. The ampersand has to be replaced first, so that the entities produced for the angle brackets are not escaped a second time. Values only ever land in element content and never in an attribute, so quotes can stay as they are.

Tabs and line breaks within a value need some care as well, because HTML normally folds white space. I put `white-space:pre-wrap` on each cell and leave the characters in place. I considered turning newlines into break tags, but some spreadsheets probably treat a break as the start of a new row, which is the very damage I want to avoid. A target that ignores the style folds the white space, yet the value still sits in one cell. The example row then carries three `td` elements, with the tab inside the third.

Two other paths are worth a look. The copy handed to an active cell editor is a separate branch ahead of all this, so editing a cell is not affected. Disposal of the clipboard remains in the `finally` block and covers both calls to `setContents`. The file's opening comment describes only the tab-separated lines, so it needs a sentence about the table.

A test should pin the plain text for rows with and without the label, including a null value, and compare it with the strings worked out above. It should also check that a value with a tab, a newline, an ampersand and angle brackets yields exactly one escaped cell, and that a label-only selection offers no HTML. What particular office programs make of the style still has to be checked by hand on each platform.

@@ -2,7 +2,8 @@
  * Copies the selected Db2 resources to the system clipboard as text. selectionChanged keeps the
  * latest structured selection or null. run either hands a one-item copy to an active cell editor,
  * or builds one line per resource, tab-separated from the visible columns when the resource sits
- * in a table view.
+ * in a table view. When a line has several columns, the same cells are also offered as an HTML
+ * table, so that tabs and line breaks inside a value don't break up the row on paste.
  */
 package com.ibm.systemz.db2.actions;
 
@@ -16,10 +17,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.rse.ui.view.SystemTableView;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.actions.ActionDelegate;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyDb2ResourceAction extends ActionDelegate {
 	protected IStructuredSelection selection;
@@ -51,44 +56,76 @@
 		}
 		TextTransfer tt = TextTransfer.getInstance();
 		StringBuilder buffer = new StringBuilder();
+		List<List<String>> rows = new ArrayList<>();
+		boolean hasColumns = false;
 		for (Object object : selection.toArray()) {
 			if (buffer.length() > 0)
 				buffer.append('\n');
 			// Each element is cast to Db2Resource, so the selection must hold only those.
 			Db2Resource db2Resource = (Db2Resource)object;
 			Viewer viewer = db2Resource.getViewer();
-			boolean skipTab = false;
+			List<String> cells = new ArrayList<>();
 			if (viewer instanceof SystemTableView) {
 				SystemTableView tableView = (SystemTableView)viewer;
 				IPropertyDescriptor[] columns = tableView.getColumnManager().getVisibleDescriptors(db2Resource);
-				// When the first default column can't be exported, the label is left out and
-				// skipTab drops the tab before the first visible column, so a row reads A\tB
-				// instead of label\tA\tB.
-				if (!db2Resource.canExportToCSV(db2Resource.localizedDefaultDescriptors[0])) {
-					skipTab = true;
-				} else {
-					buffer.append(db2Resource.getLabel(db2Resource)); // First column value
+				// When the first default column can't be exported, the label is left out, so a row
+				// reads A\tB instead of label\tA\tB.
+				if (db2Resource.canExportToCSV(db2Resource.localizedDefaultDescriptors[0])) {
+					cells.add(String.valueOf(db2Resource.getLabel(db2Resource))); // First column value
 				}
 				for (IPropertyDescriptor descriptor : columns) {
-					if (!skipTab)
-						buffer.append('\t');
-					skipTab = false;
 					Object data = db2Resource.getPropertyValue(descriptor.getId());
-					buffer.append(data);
+					cells.add(String.valueOf(data));
 				}
 
 			} else {
-				buffer.append(db2Resource.getLabel(db2Resource));
+				cells.add(String.valueOf(db2Resource.getLabel(db2Resource)));
 			}
+			buffer.append(String.join("\t", cells));
+			rows.add(cells);
+			hasColumns |= cells.size() > 1;
 		}
 		// The clipboard is disposed in finally so its native resources are released even if
 		// setting the contents throws.
 		Clipboard clipboard = new Clipboard(com.ibm.systemz.db2.Activator.getDisplay());
 		try {
-			clipboard.setContents(new Object[] { buffer.toString()}, new Transfer[] { tt});
+			if (hasColumns) {
+				clipboard.setContents(new Object[] { buffer.toString(), toHtmlTable(rows)},
+						new Transfer[] { tt, HTMLTransfer.getInstance()});
+			} else {
+				// Plain labels stay text only, so they don't paste as a one-column table.
+				clipboard.setContents(new Object[] { buffer.toString()}, new Transfer[] { tt});
+			}
 		} finally {
 			clipboard.dispose();
 		}
+	}
+
+	/**
+	 * Builds an HTML table with one table row per entry of rows.
+	 */
+	private static String toHtmlTable(List<List<String>> rows) {
+		StringBuilder html = new StringBuilder("<table>");
+		for (List<String> cells : rows) {
+			html.append("<tr>");
+			for (String cell : cells) {
+				// pre-wrap keeps the tabs and line breaks of a value visible within its cell.
+				html.append("<td style=\"white-space:pre-wrap\">");
+				html.append(escapeHtml(cell));
+				html.append("</td>");
+			}
+			html.append("</tr>");
+		}
+		html.append("</table>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes a value for use as element content. The ampersand goes first, so that the
+	 * entities added for the angle brackets are not escaped again.
+	 */
+	private static String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
